Refreshing the prize list is clumsy and fragile. Clearing the rewards empties the data immediately but tells the RecyclerView nothing, so until the next add, the view still holds rows that no longer exist. A scroll or layout in that window can hit positions past the end of the list. Every add or remove also redraws the whole list, so a reload or a single removal jumps instead of animating. After a clear, the old rows should stay intact and scrollable until new data arrives, and then change only where they really differ. Appends and removals should animate, and a newly won single reward should still appear at the top.

Right now the adapter keeps one `rewards` list and mutates it in four public methods. `clearRewards` calls `rewards.clear()` and deliberately does not notify. `addRewards`, `addReward` and `removeReward` each change the list and then call `notifyDataSetChanged()`. The fragment uses these methods as the comments suggest. On a reload it clears the adapter and then later calls `addRewards(lottoListInfo.getDataList())`. When a prize is claimed, it moves a single reward with `removeReward` and `addReward`.

The silent clear is the real weakness. After `clearRewards`, `getItemCount` returns 0 while the RecyclerView still believes it holds the old number of rows. Until the next notifying call arrives, which is probably after a network round trip, any layout pass works from stale positions. A fling, a configuration change or a requestLayout can then ask `onBindViewHolder` for a position that `rewards.get` no longer has. That likely ends in an index error or an inconsistency failure inside RecyclerView. The fragment's item decoration also compares positions against `getItemCount() - 1`, which is -1 in that window, so the last-row decoration quietly disappears too.

The second weakness is that every change is a full `notifyDataSetChanged()`. A removal of one row from the middle rebinds everything and shows no animation. A reload that returns mostly the same rewards throws all rows away and rebinds them.

I want the clear to stay lazy, because the fragment relies on the old rows staying visible until the new page arrives. But the laziness should live in a flag rather than in an emptied list. `clearRewards` will only set `clearPending`. The list and `getItemCount` keep describing exactly what the RecyclerView shows. The next add sees the flag and replaces the list. A caller will notice one difference: between the clear and the next add, `getItemCount` reports the old row count instead of 0. That matches what is on screen, and the fragment's last-row check becomes correct again in that window.

For the replacement I use DiffUtil from the same support recyclerview library the file already imports from. It compares the list the RecyclerView knows with the incoming one and dispatches precise insert, remove, move and change events. The alternative would be to keep emptying the list and fall back to a full refresh on the next add. That would remove the crash only if the clear also notified, and that would make the list flash empty while loading. The diff keeps the old rows until the new ones exist and then moves between them smoothly.

Item identity in the diff uses `equals`, the same rule `removeReward` already relies on through `List.remove(Object)`, so the two stay consistent. If `RewardInfo` does not override `equals`, freshly parsed objects never match old ones. The diff then becomes "remove all, insert all", which is still correct, only less economical. Content equality compares type, name, own time and use time. I compare them through `String.valueOf` on the raw getter values rather than with `==` or by formatting. The getters' return types are probably boxed or strings, so `==` would compare identity. Running `DateUtil.formatDateString` on an unclaimed reward's use time might also choke on an empty value, and the current code only formats it in mode 1.

There is one more thing content equality must capture. The fragment's decoration probably gives the last row different offsets, and RecyclerView does not recompute decoration insets for rows that merely shift. Insets are only marked dirty when a row is rebound. So in the diff, a row whose "is last" status differs between the old and new list counts as changed. The same concern shapes the incremental paths. When `addRewards` appends to a non-empty list, it notifies a range insert at the old size and also a change on the former last row. When `removeReward` removes the last row, it also notifies a change on the new last row.

Take the displayed list A, B, C, a clear, and then `addRewards` with A, B, C, D where the first three are equal to the old ones. Today the clear leaves `getItemCount` at 0, then the add rebuilds all four rows at once. With the new code the three rows stay bound during loading. The diff inserts D at position 3 and marks C as changed, because C was last and no longer is. Only C is rebound and D animates in.

For removal, take A, B, C and `removeReward(B)`. Today that is a full refresh. Now `indexOf` gives 1, the list drops index 1, and `notifyItemRemoved(1)` animates it out. Removing C instead gives index 2, which equals the new size 2, so `notifyItemRemoved(2)` is followed by `notifyItemChanged(1)` to re-decorate B as the last row. If the reward is not in the list at all, nothing changed. The current code still refreshes the view in that case; I return without notifying and update the comment that described the old behaviour.

`addReward` stays on `notifyDataSetChanged()` on purpose. With `notifyItemInserted(0)`, a LinearLayoutManager sitting at the top anchors on the previous first row, so the newly won reward would land above the viewport and seem to be missing. The full refresh keeps it visible at the top, which is what the claim flow wants. If a clear is pending, `addReward` first empties the list and drops the flag, so it ends up as today: a list holding just that reward.

In the pending state, `removeReward` works on the still-displayed old list, which is consistent with what the RecyclerView holds, and the later add replaces everything anyway. Two clears in a row just leave the flag set. A clear followed by `addRewards` with an empty page dispatches removals for every old row, giving the same empty result as today. An append of an empty page outside the pending state returns early, so no zero-length range or spurious change on the last row is sent. `replaceRewards` computes the diff against the intact old list before swapping it in, and always installs a fresh `ArrayList`. The caller's `getDataList()` result is never aliased, and a later `add(0, ...)` always works.

The click listener still captures the bound `RewardInfo`, so rows that shift under incremental notifications keep reporting their own reward. The header comment's description of how the list changes needs to mention the deferred clear and the incremental updates, and the clear method's doc comment must be rewritten because it no longer empties the list.

A test should pin down several things. `getItemCount` is unchanged by `clearRewards` and becomes the new size after the following `addRewards`. A clear followed by `addReward` yields exactly one item. Removing an absent reward leaves the count unchanged. With a registered AdapterDataObserver, appending to A, B, C emits a range insert at 3 of count 1 plus a change at 2, and removing the last of three emits a removal at 2 plus a change at 1.

@@ -4,12 +4,15 @@
  * life, so every row takes the same form. In mode 1 a row shows when the prize was claimed and
  * hides the action button. In any other mode it hides the claim time and shows a button whose
  * click hands that row's RewardInfo to the registered PrizeClickListener. The list belongs to the
- * adapter and changes only through its add, remove and clear methods.
+ * adapter and changes only through its add, remove and clear methods. Clearing is deferred: the
+ * old rows stay in place until the next add replaces them, and a list reload only animates the
+ * rows that really differ. Appends and removals notify just the affected rows.
  */
 package org.dalsaren.laboratoryfree.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     private int mode;
     private PrizeClickListener listener;
     private Context context;
+    /**
+     * Set by clearRewards; the next add replaces the still-displayed rows instead of extending them.
+     */
+    private boolean clearPending;
 
     public PrizeHistoryAdapter(Context context, int mode) {
         inflater = LayoutInflater.from(context);
@@ -43,30 +50,65 @@
     }
 
     /**
-     * Empties the list without notifying RecyclerView, so the rows only refresh on a later add or
-     * remove call, each of which notifies.
+     * Marks the current rows for replacement without touching them, so RecyclerView keeps showing
+     * and binding them, and getItemCount keeps counting them, until the next addRewards or
+     * addReward call replaces them.
      */
     public void clearRewards() {
-        rewards.clear();
+        clearPending = true;
     }
 
     public void addRewards(List<RewardInfo> rewards) {
+        if (clearPending) {
+            replaceRewards(new ArrayList<>(rewards));
+            return;
+        }
+        if (rewards.isEmpty()) {
+            return;
+        }
+        int start = this.rewards.size();
         this.rewards.addAll(rewards);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, rewards.size());
+        if (start > 0) {
+            // The former last row is no longer last; rebinding it lets position-based decoration
+            // update.
+            this.notifyItemChanged(start - 1);
+        }
     }
 
     public void addReward(RewardInfo reward) {
+        if (clearPending) {
+            rewards.clear();
+            clearPending = false;
+        }
         // Inserting at index 0 makes the newest reward the first row, while addRewards appends to
-        // the end.
+        // the end. A full refresh keeps that new first row in view; an item insert at 0 would
+        // land above the rows the layout anchors on.
         rewards.add(0, reward);
         this.notifyDataSetChanged();
     }
 
     public void removeReward(RewardInfo reward) {
-        // List.remove(Object) drops the first element equal to reward. If none matches, the list
-        // is unchanged but the view is still refreshed.
-        rewards.remove(reward);
-        this.notifyDataSetChanged();
+        // Like List.remove(Object), this drops the first element equal to reward. If none
+        // matches, nothing changes and RecyclerView is not notified.
+        int index = rewards.indexOf(reward);
+        if (index < 0) {
+            return;
+        }
+        rewards.remove(index);
+        this.notifyItemRemoved(index);
+        if (index > 0 && index == rewards.size()) {
+            // The row before the removed last row has become the last row.
+            this.notifyItemChanged(index - 1);
+        }
+    }
+
+    private void replaceRewards(List<RewardInfo> newRewards) {
+        // The diff runs against the rows RecyclerView still shows, before the list is swapped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(rewards, newRewards));
+        rewards = newRewards;
+        clearPending = false;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -138,4 +180,50 @@
             lottoButton = itemView.findViewById(R.id.fragment_prize_history_lotto_btn);
         }
     }
+
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<RewardInfo> oldRewards;
+        private final List<RewardInfo> newRewards;
+
+        RewardDiffCallback(List<RewardInfo> oldRewards, List<RewardInfo> newRewards) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRewards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRewards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity rule as removeReward, which relies on equals.
+            return oldRewards.get(oldItemPosition).equals(newRewards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that gains or loses the last position is rebound so its decoration updates.
+            boolean wasLast = oldItemPosition == oldRewards.size() - 1;
+            boolean isLast = newItemPosition == newRewards.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            RewardInfo oldReward = oldRewards.get(oldItemPosition);
+            RewardInfo newReward = newRewards.get(newItemPosition);
+            return sameText(oldReward.getType(), newReward.getType())
+                    && sameText(oldReward.getName(), newReward.getName())
+                    && sameText(oldReward.getOwnTime(), newReward.getOwnTime())
+                    && sameText(oldReward.getUseTime(), newReward.getUseTime());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
